Some product categories have no child entries, but their rows still show the expand arrow. Tapping such a row still asks the adapter to expand or collapse it, so the arrow turns to 90 degrees and nothing opens underneath. That looks broken and hints at content that is not there. We want a way to switch on, per provider, that rows without child nodes show no arrow and ignore taps. Rows with children must behave exactly as now. With the setting left off, which is the default, nothing changes for screens that already use this provider or its subclasses.

Today the provider treats every row the same. The full convert sets the name and the image, then calls setArrowSpin with animation off, which reads isExpanded from the BaseExpandNode and sets the arrow's rotation to 90 or 0. The payload convert reacts only to EXPAND_COLLAPSE_PAYLOAD and calls the same method with animation on. onClick asks the adapter to expandOrCollapse whenever it exists. None of these paths looks at whether the node has any children at all.

That gap shows up with a category whose child list is null or empty. The arrow is drawn anyway. A tap goes straight to expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD. The adapter most likely flips the expanded flag and refreshes the row with that payload, because that is how the arrow gets animated at all. The payload bind then turns the arrow from 0 to 90 over 200 ms, and no child rows appear. A second tap turns it back. The user sees a control that reacts but does nothing.

Here is a concrete case. Take a ProductClassify with a null or empty child list, collapsed. Today the first bind shows the arrow at rotation 0. A tap leads to a refresh in which isExpanded is true, so end is 90.0f and the arrow animates to 90. With the new setting on, the same row binds with the arrow GONE, and the tap returns before the adapter is called, so no refresh happens. Now take a category with three children and the setting on. The arrow is visible, a tap expands it, and it animates to 90 exactly as today.

I want this as an opt-in switch on the provider, not a change in default behaviour. This class is subclassed for price rows, and that subclass overrides convert and onClick. It may or may not call super, and its layout may rely on the arrow as it is now. If leaf rows changed unconditionally, the visual and click behaviour of that other screen could shift without anyone asking for it. A private boolean that defaults to false, with a setter and a getter, keeps every current caller on the old path. A screen that wants the cleaner look turns it on after it creates the provider.

The emptiness check belongs in one small private helper that reads getChildNode from the BaseNode and treats both null and an empty list as having no children. The node API declares the child list nullable, so both cases must count, and the click guard and the arrow binding must agree on what "empty" means. Keeping it in one place makes that hard to break later.

For the arrow itself, the natural place is setArrowSpin, because both binds already go through it. The full bind snaps the arrow and the payload bind animates it. If the setting is on and the node is empty, the arrow is set to GONE and the method returns without touching the rotation. If the setting is on and the node has children, the arrow is explicitly set back to VISIBLE first. A recycled holder may have hidden the arrow for an empty row at an earlier bind, the same reason the image branch in convert re-shows the image. When the setting is off, visibility is not touched at all, so a layout or subclass that manages the arrow itself is not overridden.

In onClick, the guard runs before the adapter lookup. When the setting is on and the node has no children, the method simply returns. Stopping the toggle is better than letting it through and only hiding the arrow, because it leaves the node's expanded flag unchanged and avoids a pointless refresh of the row.

There are some edge cases to think about. A node whose children are later filled in becomes expandable again on its next full bind, because visibility is recomputed every time. A hidden arrow keeps whatever rotation it last had, but as soon as it becomes visible again setArrowSpin sets the rotation from isExpanded, so no stale angle can show. Turning the setting on after the list is already shown only hides arrows on rows bound from then on. The owning screen should set it before handing data to the adapter, or refresh the list afterwards. The payload convert needs no change of its own, since it already goes through setArrowSpin.

The class comment describes the arrow and the click behaviour, so it gets a sentence about the optional hiding for empty categories. That keeps the comment from promising that every row has an arrow that toggles. The comment on the new field says what it does and that it is off by default. The existing comment in convert about snapping the arrow without animation stays true.

A test should pin down four things. With the setting off, an empty category still shows the arrow and still reaches expandOrCollapse. With it on, an empty category has its arrow GONE and a click leaves isExpanded unchanged. With it on, a category with children shows a visible arrow at 0 or 90 depending on its expanded state and still toggles. A holder first bound to an empty row and then rebound to a non-empty one shows the arrow again.

@@ -3,7 +3,8 @@
  * with Glide, and an arrow whose angle shows the expanded state. A click asks the owning adapter
  * to expand or collapse the row and to tag the refresh with EXPAND_COLLAPSE_PAYLOAD. That tag
  * routes the redraw to the payload bind, so only the arrow animates and the whole row is not
- * rebound.
+ * rebound. When hiding of empty rows is switched on, a category without child nodes shows no
+ * arrow and clicks on it do nothing.
  */
 package com.jalvilio.wkApp.adapter.warranty.node;
 
@@ -31,6 +32,20 @@
      * so both must use the same value.
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 1500;
+
+    /**
+     * When true, rows whose category has no child nodes hide the arrow and ignore clicks, so an
+     * empty category does not pretend it can be expanded. Off by default.
+     */
+    private boolean hideArrowWhenEmpty = false;
+
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
+    public boolean isHideArrowWhenEmpty() {
+        return hideArrowWhenEmpty;
+    }
 
     @Override
     public int getItemViewType() {
@@ -75,6 +90,10 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (hideArrowWhenEmpty && !hasChildNodes(data)) {
+            // Nothing would open under an empty category, so the row is not toggled.
+            return;
+        }
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
@@ -84,6 +103,15 @@
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         BaseExpandNode entity = (BaseExpandNode) data;
         ImageView imageView = holder.getView(R.id.arrow);
+        if (hideArrowWhenEmpty) {
+            // A recycled holder may have had its arrow hidden by an earlier bind of an empty row,
+            // so visibility is set in both directions.
+            boolean empty = !hasChildNodes(data);
+            imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
         // Expanded rows turn the arrow to 90 degrees and collapsed rows to 0; animated changes
         // take 200 ms and slow down as they finish.
         float end = entity.isExpanded() ? 90.0f : 0.0f;
@@ -97,4 +125,9 @@
             imageView.setRotation(end);
         }
     }
+
+    private boolean hasChildNodes(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
